On the prepaid money transfers screen, choosing a product opens bill payment selection, but the screen keeps no memory of that choice. Someone who comes back and wants the same product again has to find it in the list a second time.

Offer a quick way back: once a product has been chosen, the toolbar menu should hold an entry with that product's title which opens it again, with the same details and the same screen transition analytics. The entry should survive the screen being recreated, for example on rotation, and should not appear before anything has been chosen.

When a product is picked, `openBillPaymentsSelection` logs the transition, builds an `Intent` for `OtherBillPaymentsSelectionActivity`, fills in its extras and starts it. The intent lives only inside that `also` block, so once `startActivity` returns the activity has no record of what was opened. `onOptionsItemSelected` handles only the home item before deferring to the superclass, so the toolbar offers no way to repeat a choice either.

The smallest useful memory is the last product opened, shown as one menu entry. A longer history would need ordering and duplicate rules that nothing here calls for. For the label I use the product's own title id, which the function already receives as `stringTitleId`. That needs no new string resource, and the entry reads as the product the user just chose.

What to remember is the main decision. Keeping the `BillType`, title id and description id would let me call `openBillPaymentsSelection` again, but saving a `BillType` across recreation depends on how that type is declared, which I would have to check. The finished intent already holds everything the next screen receives, and `Intent` is `Parcelable`, so it goes into the saved state as it is. Next to it I need only the title id, which serves both the menu label and the analytics call.

Both ways of opening a product have to log the same transition, so I move the tracking call and `startActivity` into a private `launchSelection` that takes the intent and the title id. It also records the two values and calls `invalidateOptionsMenu`, because the menu may already have been built without the entry. Analytics still comes before the start. The one shift in order is that the extras are now filled in before the transition is logged instead of after, and nothing in that step depends on the logging.

Take a product with title id 501 and no description. Today the transition is logged with 501, the intent goes out without the description extra, and on return the menu has nothing to offer. With the change the first launch sends the same intent and logs the same 501, and the menu then has an entry whose title is resource 501. Tapping it logs 501 again and starts an intent that still lacks the description extra. If the user then picks a product with title id 502 and a description, the entry switches to 502 and its intent carries that description text.

For recreation, `onSaveInstanceState` stores both values and `onCreate` reads them back straight after the superclass call, before the toolbar is set up. On a first start `savedInstanceState` is null, the intent field stays null and `onCreateOptionsMenu` adds nothing. If the screen is recreated before any choice, a null intent is saved and restored, which also leaves the entry out. The title id's default of 0 is therefore never used as a resource, since the null check on the intent decides whether the entry exists.

One limit is worth accepting. The description is turned into text when the product is first chosen, so if the language changes in between, the reopened screen receives the earlier wording, while the menu label is resolved afresh from its id. Choosing the product from the list again puts that right. Callers are unaffected: the injector still assigns `analyticsTracker` on the activity, and the signature of `openBillPaymentsSelection` stays as it is, so the product list callback needs no change.

A test should pin down that the menu has no such entry on a fresh start, that it appears with the chosen title after a selection, and that tapping it starts an intent with the same extras and logs the same title id. It should also recreate the activity after a selection and repeat the tap, and choose two products in turn to confirm that only the later one is offered. The up arrow deserves a check as well, since the new branch sits ahead of the home check and must act only on its own item id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -33,8 +34,16 @@
     private val walletViewModel by viewModels<WalletViewModel>()
     private lateinit var binding: PrepaidMoneyTransfersBinding
 
+    // The product opened last, offered again in the toolbar menu; null until one is chosen.
+    private var lastSelectionIntent: Intent? = null
+    private var lastSelectionTitleId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSelectionIntent = it.getParcelable<Intent>(STATE_LAST_INTENT)
+            lastSelectionTitleId = it.getInt(STATE_LAST_TITLE_ID)
+        }
         binding = PrepaidMoneyTransfersBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -74,7 +83,25 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_INTENT, lastSelectionIntent)
+        outState.putInt(STATE_LAST_TITLE_ID, lastSelectionTitleId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastSelectionIntent != null) {
+            menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, lastSelectionTitleId)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val lastIntent = lastSelectionIntent
+        if (item.itemId == MENU_REOPEN_LAST && lastIntent != null) {
+            launchSelection(lastIntent, lastSelectionTitleId)
+            return true
+        }
 
         if (item.itemId == android.R.id.home) {
             // Routes the up arrow through the dispatcher so it runs the same callback as system
@@ -105,7 +132,26 @@
         )
     }
 
+    // Remembers the selection for the toolbar menu, logs the transition and opens the product.
+    private fun launchSelection(selectionIntent: Intent, titleId: Int) {
+        lastSelectionIntent = selectionIntent
+        lastSelectionTitleId = titleId
+        invalidateOptionsMenu()
+        trackScreenTransition(
+            analyticsTracker,
+            R.string.prepaid_products_money_transfer_title,
+            titleId,
+            R.string.vend_prepaid_title,
+            OtherBillPaymentsSelectionActivity::class.java
+        )
+        startActivity(selectionIntent)
+    }
+
     companion object {
+        private const val MENU_REOPEN_LAST = 1
+        private const val STATE_LAST_INTENT = "last_selection_intent"
+        private const val STATE_LAST_TITLE_ID = "last_selection_title_id"
+
         /**
          * Takes the activity as a parameter so the component callback can call it; analytics is
          * logged first, then the intent is started.
@@ -116,13 +162,6 @@
             stringTitleId: Int,
             descriptionTextId: Int?
         ) {
-            activity.trackScreenTransition(
-                activity.analyticsTracker,
-                R.string.prepaid_products_money_transfer_title,
-                stringTitleId,
-                R.string.vend_prepaid_title,
-                OtherBillPaymentsSelectionActivity::class.java
-            )
             Intent(activity, OtherBillPaymentsSelectionActivity::class.java).also {
                 it.putExtra(app.strings2.StringTable.a(44726), otherBillsType.type)
                 // The description is resolved to text here, and when its id is null the extra is
@@ -131,7 +170,7 @@
                     val descriptionText = activity.getString(descriptionTextId)
                     it.putExtra(app.strings2.StringTable.a(44727), descriptionText)
                 }
-                activity.startActivity(it)
+                activity.launchSelection(it, stringTitleId)
             }
         }
     }
